The navigation helper can finish the calling Activity after starting a target, but it cannot reset the back stack. For flows such as returning to the main screen after logout or registration, every screen beneath the caller stays alive, and Back leads into stale pages. Provide a way to start a target (optionally carrying a Parcelable) as the only Activity left in its task.

Every launch path in this helper sets FLAG_ACTIVITY_NEW_TASK. The parcelable variant also adds FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and the two "AndFinish" variants call finish() on the caller when it is an Activity. That last option is the only tool for trimming history, and it removes exactly one Activity. ChatActivity, for example, goes to MainActivity through startActivityAndFinish. If the stack is A, B, ChatActivity, the result is A, B, MainActivity. Pressing Back then returns to B, which is rarely what a "go home" or "start over" navigation means. The need is a launch that leaves the target as the new root of its task.

The platform handles this directly: FLAG_ACTIVITY_CLEAR_TASK combined with FLAG_ACTIVITY_NEW_TASK finishes everything already in the target's task before the target starts. So I want two public methods next to the existing ones: a plain one and one that takes a Parcelable. They follow the same pattern of building an explicit Intent, setting flags, putting the optional extra through putParcelableExtra, and calling context.startActivity. The plain method delegates to the Parcelable one with null. That works because putParcelableExtra already skips a null parcelable, so the two methods cannot drift apart.

I considered two other approaches. One is a loop that finishes activities by hand, but this class keeps no record of open activities. The other is to extend the "AndFinish" methods with a boolean. That would change signatures two callers already use, and a flag parameter reads worse than a named method. I also do not call finish() on the caller afterwards. With the default task affinity, the caller lives in the same task and CLEAR_TASK already removes it. An extra finish() would only matter for a caller in a different task, and there leaving it alone is the safer choice. Because this works from any Context, it also suits the application context, the same way the existing paths do.

Edge cases: a null parcelable produces an Intent with no extra, so getParcelableExtra2 returns null in the target, which is today's behaviour for the other variants. I deliberately leave out EXCLUDE_FROM_RECENTS. A screen that becomes the root of the task should normally appear in recents. The class header comment lists what the helper can do, so it needs a clause about clearing the task, or it becomes incomplete.

Taking the stack A, B, ChatActivity again: the existing startActivityAndFinish still gives A, B, MainActivity, unchanged. The new clear-task launch gives just MainActivity. A test should check that the started Intent carries both NEW_TASK and CLEAR_TASK. It should also check that the Parcelable variant stores the extra under the same key getParcelableExtra2 reads, and that passing null adds no extra.

@@ -1,8 +1,9 @@
 /*
  * Singleton helper that builds explicit intents for a target Activity class and starts them from
  * any Context with FLAG_ACTIVITY_NEW_TASK. It can attach one Parcelable under a shared key and
- * finish the caller afterwards when the caller is an Activity. getParcelableExtra2 reads that same
- * key back in the started Activity.
+ * finish the caller afterwards when the caller is an Activity, or add FLAG_ACTIVITY_CLEAR_TASK so
+ * the target replaces every Activity in its task. getParcelableExtra2 reads that same key back in
+ * the started Activity.
  */
 package com.ellarex.library.util;
 
@@ -116,4 +117,23 @@
         }
     }
 
+    /**
+     * 启动Activity并清空当前任务栈
+     */
+    public void startActivityAndClearTask(Context context, Class<? extends Activity> target) {
+        startActivityWithParcelableAndClearTask(context, target, null);
+    }
+
+    /**
+     * 启动Activity带Parcelable并清空当前任务栈
+     */
+    public void startActivityWithParcelableAndClearTask(Context context, Class<? extends Activity> target, Parcelable parcelable) {
+        Intent intent = new Intent(context, target);
+        // CLEAR_TASK only takes effect together with NEW_TASK: every Activity already in the
+        // target's task is finished before the target becomes its new root.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        putParcelableExtra(intent, parcelable);
+        context.startActivity(intent);
+    }
+
 }
